The ad-blocking settings page listens for preference events for longer than it has switches to show them on. It subscribes before the switches of a new view are looked up, and unsubscribes only after the base class has torn the view down. A refresh in either gap hits missing switches or ones from a discarded view. The page also holds on to its old switches after the view is destroyed. Please make refreshes touch only the switches of the current view, ignore late ones harmlessly, and let a destroyed view go. What the page shows and stores must stay the same.

The page keeps three view fields, adBlockSwitch, compressionSwitch and switchContainer, and a handler, eventHandler2, that is subscribed to the event bus. AdBlockingEventHandler calls updateSwitchStates on the fragment, and the comment in onViewCreated already says that this method dereferences all three fields and must not run before the lookups complete. Yet the call to EventBus.register stands directly above that comment, ahead of every lookup. The code breaks its own stated rule: from the moment of registration the handler is entitled to call a method that is not ready to be called.

The other end of the lifecycle has the mirror image of the problem. onDestroyView calls super.onDestroyView first and unregisters afterwards, so the subscription outlives the base class teardown. Nothing there resets the three fields either. A fragment instance can outlive its view, for instance while it sits on the back stack, and during that time it keeps strong references to the switches and the container, and through their parents probably to the whole discarded hierarchy.

Two cases show what this does today. On the first creation all three fields are null; if an event is delivered right after registration, updateSwitchStates runs into a NullPointerException. On a second creation of the same fragment instance the fields still hold the first view's switches, so the same event quietly refreshes widgets nobody sees. The refresh at the end of onViewCreated then covers that up, because by then the lookups have replaced the fields. How likely delivery in that gap is depends on whether the bus can deliver during registration or from another thread, which still has to be checked, but the page should not rely on the answer.

The fix I want is to make the subscription and the fields share the lifetime of the view. In onViewCreated the lookups come first, then the registration, then the refresh. In onDestroyView the handler is unregistered first, then the fields are cleared, and only then does the base class run its own teardown. I put the lookups and the clearing into a pair of small private methods, because they are exact opposites and whoever adds a fourth view later should see both halves together.

I keep the refresh after the registration rather than before it. If I refreshed first and subscribed second, a setting changed between the two would be missed until the next event. With the registration in the middle, a change before it is picked up by the refresh that follows, and a change after it arrives through the handler. At worst the page refreshes twice, which is harmless, since a refresh only copies the settings to the switches.

Clearing the fields creates one new obligation. Unregistering may not stop an event that the bus is already in the middle of delivering, or one that it has queued; I have not confirmed how it treats those. Today such a late call lands on the old widgets and does no visible damage, but with cleared fields it would crash. So updateSwitchStates has to return at once when there is no view. One field is enough to decide that: the container is assigned last and cleared first, so when it is set, the two switches have been looked up as well. That ordering carries meaning, so it deserves a comment next to the code that relies on it.

I considered only swapping the registration and the lookups, which is the smallest answer to the first gap. It leaves the late unsubscription and the retained views as they are, and on a second creation the fields would still start out pointing at the old view. I also considered setting the listener of each switch to null on teardown. I leave that out, because I would have to know that SwitchButton accepts a null listener, and it gains nothing: once the fragment drops its references, the old switches merely point back at the fragment and do not keep themselves alive.

With the new order, the first example gives a different result. An event delivered during registration on the first creation finds all three fields set and refreshes the right switches. On a second creation the fields are null until the new lookups run, so the old widgets can never be refreshed by mistake. A call that arrives after onDestroyView finds a null container and returns without reading any setting. The handler needs no change, as updateSwitchStates keeps its name and signature, and the static canToggleCompression that AdBlockingSwitchListener calls is not involved.

A test should pin down the lifecycle rather than the look of the page. It should create the view, destroy it, call updateSwitchStates and expect no exception. It should then create a second view on the same fragment instance, post a preference event and expect the second view's switches to change while the first view's stay put. A bus that delivers an event from inside registration would cover the opening gap. The class comment also needs to state the new order, since it describes where the handler is registered and unregistered.

@@ -4,7 +4,8 @@
  * values from the SettingsManager and enables each switch according to the compression mode. A tap
  * goes to AdBlockingSwitchListener, which writes the setting. The resulting preference event
  * reaches AdBlockingEventHandler, which calls updateSwitchStates again. That handler is registered
- * in onViewCreated and unregistered in onDestroyView.
+ * in onViewCreated once the switches are looked up, and unregistered in onDestroyView before they
+ * are dropped, so a refresh only ever touches the switches of the current view.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
         implements View.OnClickListener {
     private final AdBlockingSwitchListener switchListener = new AdBlockingSwitchListener(this, (byte) 0);
     private final AdBlockingEventHandler eventHandler2 = new AdBlockingEventHandler(this, (byte) 0);
+    // The three view fields below belong to the current view. They are null before onViewCreated
+    // and again after onDestroyView, as the fragment can outlive its view.
     private SwitchButton adBlockSwitch;
     private SwitchButton compressionSwitch;
     private LinearLayout switchContainer;
@@ -28,6 +31,12 @@
     }
 
     final void updateSwitchStates() {
+        // An event already on its way when the handler is unregistered can still end up here.
+        // There is nothing to refresh then; the next onViewCreated reads the settings afresh.
+        if (this.switchContainer == null) {
+            return;
+        }
+
         boolean switchState = false;
         boolean showSwitches;
 
@@ -68,21 +77,41 @@
 
     @Override
     public final void onDestroyView() {
+        // Stop listening before the views go away, in the reverse order of onViewCreated.
+        EventBus.unregister(this.eventHandler2);
+        releaseSwitches();
         super.onDestroyView();
-        EventBus.unregister(this.eventHandler2);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindSwitches();
+        // Register only after the lookups, as the handler refreshes the switches. Refresh after
+        // registering, so a setting changed just before that is not missed.
         EventBus.register(this.eventHandler2);
-        // updateSwitchStates dereferences all three view fields, so it must not run before these
-        // lookups complete.
+        this.updateSwitchStates();
+    }
+
+    /**
+     * Looks up the switches of the view just created. switchContainer is assigned last:
+     * updateSwitchStates takes a non-null container to mean that both switches are set too.
+     */
+    private void bindSwitches() {
         this.adBlockSwitch = (SwitchButton)this.contentContainer.findViewById(R.id.switch_ad_blocking);
         this.adBlockSwitch.listener = switchListener;
         this.compressionSwitch = (SwitchButton)this.contentContainer.findViewById(R.id.switch_compression);
         this.compressionSwitch.listener = switchListener;
         this.switchContainer = (LinearLayout)this.contentContainer.findViewById(R.id.switch_container);
-        this.updateSwitchStates();
+    }
+
+    /**
+     * Drops the views found by bindSwitches, the container first, so that a destroyed view is not
+     * kept alive by the fragment.
+     */
+    private void releaseSwitches() {
+        this.switchContainer = null;
+        this.compressionSwitch = null;
+        this.adBlockSwitch = null;
     }
 }
